Alipay results can be parsed wrongly when a value itself begins with text that looks like one of the keys, such as a result value that starts with "result={" or "memo={". The parser treats that text as the next key, so the value comes back empty. A key should only count when it starts the string or follows a ';', wherever the search begins.

To find where a value ends, getValue looks for each of the three keys in the rest of the string and takes the nearest one. It does this by calling indexOfKey on content.substring(valueStart). Inside indexOfKey, a match counts as a key if its index is 0 or the character before it is ';'. In the cut-down string, index 0 is the first character of the value. In the full string, the character before that is '{', not a separator. So any value that begins with "resultStatus={", "result={" or "memo={" is taken to end at its own first character.

Take the input resultStatus={9000};memo={};result={result={ok}}. The outer "result={" is at position 28, so valueStart is 36. The substring from there is "result={ok}}", and indexOfKey returns 0 for the key result, so end becomes 36. lastIndexOf('}', 35) then finds the memo brace at 26. That is below valueStart, so getValue returns content.substring(36, 36), an empty string, instead of "result={ok}". The resultStatus value "9000" is unaffected because its value starts with digits.

The root cause is that the boundary check runs on a copy that has lost the character before the search start. I give indexOfKey a starting offset and let it search the whole string from there. It then reads charAt(index - 1) from the real content, so a match at valueStart only counts when a ';' really precedes it. The first lookup passes 0 and keeps today's behaviour. The returned indices are absolute, so the valueStart + otherIndex arithmetic goes away and the comparison becomes a plain otherIndex < end. I prefer this to special-casing index 0 inside the loop in getValue. That would keep two notions of "key boundary" alive, and each loop pass would still copy the tail of the string. With the offset, the loop copies nothing.

Some edge cases still need care. A value that is empty, as in memo={}, is still found and yields "". A key that is really the next one, preceded by ';', is still detected even when it sits right after the closing brace. A value that starts with a key name but is not preceded by ';' now runs to the real next key, and the last '}' before it is stripped as before. Inputs without nested key-like text parse exactly as today, and both getters return the same values for the usual Alipay strings. Those are probably all the WXPayEntryActivity handler ever sees. The class comment still describes the behaviour correctly. The comment on indexOfKey needs to mention the offset.

A test should pin down that resultStatus={9000};memo={};result={result={ok}} gives "result={ok}" for getResult() and "9000" for getResultStatus(). A second case, resultStatus={memo={x}};result={y}, should give "memo={x}" and "y". Ordinary strings such as resultStatus={6001};memo={canceled};result={} should still give "6001" and "".

@@ -28,11 +28,12 @@
     }
 
     /**
-     * Start of "key={" at the beginning of the string or right after a ';', or -1.
+     * Start of "key={" at or after {@code from}, at the beginning of the string or right after
+     * a ';', or -1. The character before a match is always read from the whole string, so a
+     * match at {@code from} itself only counts when a ';' really precedes it.
      */
-    private static int indexOfKey(String content, String key) {
+    private static int indexOfKey(String content, String key, int from) {
         String prefix = key + "={";
-        int from = 0;
         while (true) {
             int index = content.indexOf(prefix, from);
             if (index < 0) {
@@ -46,17 +47,18 @@
     }
 
     private static String getValue(String content, String key) {
-        int start = indexOfKey(content, key);
+        int start = indexOfKey(content, key, 0);
         if (start < 0) {
             return null;
         }
         int valueStart = start + key.length() + 2;
         // The value ends before the nearest following key, whichever of the three it is.
+        // Text at the very start of the value is preceded by '{', so it is never a key.
         int end = content.length();
         for (String other : new String[]{KEY_RESULT_STATUS, KEY_RESULT, KEY_MEMO}) {
-            int otherIndex = indexOfKey(content.substring(valueStart), other);
-            if (otherIndex >= 0 && valueStart + otherIndex < end) {
-                end = valueStart + otherIndex;
+            int otherIndex = indexOfKey(content, other, valueStart);
+            if (otherIndex >= 0 && otherIndex < end) {
+                end = otherIndex;
             }
         }
         int close = content.lastIndexOf('}', end - 1);
